The five-second countdown on the claim result screen keeps running when the user leaves the app or covers the screen. When it reaches zero in the background, it still sends the refresh broadcast and opens the home page, which can pull the app back to the front unasked. The countdown should pause while the screen is not in the foreground and carry on from where it stopped when the user returns.

Today the countdown is driven entirely by the main-looper handler. Once started, `changeSecond` decrements `mSecond`, updates the label and reposts `mRunnable` every second until it reaches zero, then calls `goHomePage(null)`. Only two things stop the chain: `goHomePage` itself and `onDestroy`, which both call `removeCallbacks`. Pressing the device home button or opening another screen on top pauses and stops the activity without destroying it. The ticks keep coming, and at zero `goHomePage` sends the refresh broadcast and calls `EpetRouter.goHome`, probably starting an activity while the user is somewhere else.

I want the countdown tied to the foreground lifecycle. `onPause` removes the pending tick, and `onResume` posts a fresh one a second later. `mSecond` is left alone, so the label and the remaining count carry on from where they stopped. I keep the first post in `initViews`. `onResume` runs after it and calls `removeCallbacks` before posting, so only one tick is ever queued, whether the screen has just been created or is coming back. Moving the first post out of `initViews` would also work, but leaving it there keeps that method and its comment accurate.

`onResume` must not restart a countdown that is already over. If the count reached zero, `mSecond > 0` rules it out. The harder case is a manual tap on the home button at, say, 3s. `goHomePage` cancels the tick today and the label stays frozen for good. With only the `mSecond` check, coming back to this screen would resume from 3 and trigger a second automatic home jump and a second broadcast, which is exactly what the comment in `goHomePage` promises to prevent. So `goHomePage` sets a `mCountdownStopped` flag next to its `removeCallbacks`, and `onResume` checks it. The automatic path sets it too, since `changeSecond` goes through `goHomePage`. I also skip restarting when `isFinishing()` is true, so a screen that is closing after `goClaimPage` does not queue another tick. `mHandler` is created in `initViews`, which probably runs from `onCreate`, so it exists by the first `onResume`.

Here is an example. The label shows 3s (`mSecond` is 3) and the user switches apps. Under the present lines, the ticks go on in the background through 2, 1 and 0, and about three seconds later the broadcast fires and the home page opens. Under the new lines, `onPause` cancels the tick and `mSecond` stays 3. On return, `onResume` posts a tick, and one second later the label reads 2, then 1, then 0 before going home. The fraction of a second that had passed before the pause is lost, and the resumed tick waits a full second, which is acceptable for a five-second hint.

A test should drive the activity lifecycle with a controllable main looper. It should pause at 3, advance well past five seconds and assert that no home navigation happened and `mSecond` is still 3. It should then resume and assert that the count reaches zero and goes home exactly once. A second case should tap home manually, pause, resume, advance time, and assert that no further navigation or broadcast follows.

@@ -33,6 +33,10 @@
     private int mSecond = 5;
     private Handler mHandler;
     private MyRunnable mRunnable;
+    /**
+     * Set once the screen has gone home, so coming back to it does not start the countdown again.
+     */
+    private boolean mCountdownStopped;
     @Override
     protected int getLayoutId() {
         return R.layout.content_activity_claim_image_result_layout;
@@ -65,8 +69,9 @@
      * null.
      */
     public void goHomePage(View view){
-        // Cancels the pending tick, so a manual tap is not followed by a second automatic home
-        // jump.
+        // Cancels the pending tick and keeps onResume from restarting it, so a manual tap is not
+        // followed by a second automatic home jump.
+        mCountdownStopped = true;
         mHandler.removeCallbacks(mRunnable);
         //发送刷新广播
         String pid = getIntent().getStringExtra("pid");
@@ -102,6 +107,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up again once the screen is back in front; the tick already queued
+        // by initViews is replaced, so only one runs at a time.
+        if(!mCountdownStopped && mSecond > 0 && !isFinishing()){
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.postDelayed(mRunnable, 1000L);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is not in front, so the home page is not opened
+        // from the background.
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacks(mRunnable);
